When the file table is pruned, the list of removed event ids sent to the quality reporter is not reliable. Rows whose event_id is empty are skipped, but their slots stay in the array as trailing nulls. If every removed row lacks an id, the report carries an array of nothing but nulls. If nothing was removed at all, a report is still sent with no ids.

Pruning should report only the real, non-empty event ids of the rows it removed, and send no report when there are none. Downstream quality statistics should not have to cope with null entries.

Pruning in maybeDeleteExpiredData gathers event ids in two steps. First it queries the rows that match the expiry selection and passes that cursor to collectEventIds. Then, if the table is still at or over maxCount, it queries the lowest-_id rows and passes that cursor to collectEventIds as well. collectEventIds sizes its array from cursor.getCount(). It fills a slot only when the event_id string is non-empty and advances the index only then, so every skipped row leaves a null at the end of the array. The method comment even says so. Those arrays go through CollectionUtil2.merge and end up in QualityEventReporter.getInstance().report(moduleId, 0, eventIds), which runs whenever the synchronized block finishes without the early return.

Take three expired rows with event ids "a", "", and "b". Today the expiry step produces ["a", "b", null], and that array is reported. If all three rows have empty ids, the report gets [null, null, null]. In another path, the expiry step deletes nothing, so eventIds becomes null, and the second delete also returns 0. The report is still called, this time with null. In none of these cases does the reporter get an accurate list of removed events.

I want to fix this at the source, in collectEventIds, rather than filter nulls later at each use. The method already skips empty ids, so its result should simply contain only what it kept. I collect into an ArrayList, which the file already imports, and convert it to an array at the end. When nothing usable was found, I return null instead of an empty or all-null array. That matches how the caller already uses null to mean "no ids", as the else branch after the expiry delete shows. With this, ["a", "", "b"] becomes ["a", "b"], and all-empty rows give null.

While rewriting the loop, I also tidy the odd column guard. The present code checks cursor.getColumnCount() on every row and then calls getColumnIndex("event_id") on every row, and getColumnIndex can return -1 if the column is missing. I resolve the index once before the loop and return null if it is negative. A missing event_id column then yields "no ids" instead of a failing getString call that the outer catch would swallow, which would also skip the count updates. The comment about the fresh cursor sitting before its first row still holds, so I keep it.

Because collectEventIds can now return null for the second step even when del is positive, I need to look at the merge. The existing code already passes a possibly null first argument to CollectionUtil2.merge. I cannot be sure the helper accepts a null second argument, so I call merge only when deletedEventIds is non-null and otherwise keep the ids from the expiry step. When the expiry step gave null and the second step gave ids, the call is the same as today. I extend the nearby comment to describe the new skip.

Last, the report call. I wrap it so that it runs only when eventIds is non-null and non-empty. Whenever rows with real ids were removed, the reporter sees exactly the same call as before, just without trailing nulls. The only difference callers could notice is that a report with nothing to say is no longer sent. I considered keeping the call unconditional and relying on the reporter to ignore null, but it is cleaner for pruning not to claim removals it cannot name.

Some things are unaffected: the early return when curCount is below maxCount, the deletions themselves, the moduleCounts and delayCounts updates, and the exception handling. The doc comment on collectEventIds has to be rewritten because its statement about null slots will no longer be true.

A test should cover four cases. An expiry cursor over ids "a", "", "b" should lead to a report with exactly ["a", "b"]. A prune where every removed row has an empty event_id should send no report, while counts are still updated. A prune where nothing expires and the second step removes rows with ids should report those ids alone. A prune where both steps return ids should report the merged list with no nulls.

@@ -328,8 +328,11 @@
                     int del = database.delete(tabName, whereClause, null);
                     if (del > 0) {
                         // The ids from the second delete are merged with any ids kept from the
-                        // expiry step.
-                        eventIds = CollectionUtil2.merge(eventIds, deletedEventIds);
+                        // expiry step; when the second step yields no ids, the kept ones stand
+                        // as they are.
+                        if (deletedEventIds != null) {
+                            eventIds = CollectionUtil2.merge(eventIds, deletedEventIds);
+                        }
                         curCount -= del;
                         LogUtil.d(tag, "delCount = " + del + ", curCount = " + curCount);
                     }
@@ -342,7 +345,11 @@
                 delayCounts.put(newData.getModuleId(), getValidCount(database, newData.getModuleId()));
             }
             // 上报被删除的事件
-            QualityEventReporter.getInstance().report(newData.getModuleId(), 0, eventIds);
+            // Only real ids are reported; a prune that removed no row with an event id sends
+            // nothing.
+            if (eventIds != null && eventIds.length > 0) {
+                QualityEventReporter.getInstance().report(newData.getModuleId(), 0, eventIds);
+            }
         } catch (Exception e) {
             LogUtil.e(tag, "maybeDeleteExpireData error " + e.getMessage());
         } finally {
@@ -351,31 +358,32 @@
     }
 
     /**
-     * Returns one slot per cursor row, in cursor order. Rows with an empty event_id are skipped
-     * and their slots at the end stay null. A null cursor gives null.
+     * Returns the non-empty event ids of the cursor rows, in cursor order, with no null slots.
+     * Rows with an empty event_id are skipped. A null cursor, a cursor without an event_id
+     * column, or a cursor that yields no non-empty id gives null.
      */
     private String[] collectEventIds(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
 
-        String[] eventIds = new String[cursor.getCount()];
-        int index = 0;
+        int columnIndex = cursor.getColumnIndex("event_id");
+        if (columnIndex < 0) {
+            return null;
+        }
+
+        List<String> eventIds = new ArrayList<>(Math.max(cursor.getCount(), 0));
 
         // A cursor fresh from the query sits before its first row, so moveToNext reaches the first
         // row.
         while (cursor.moveToNext()) {
-            if (cursor.getColumnCount() <= 0) {
-                continue;
-            }
-
-            String cur = cursor.getString(cursor.getColumnIndex("event_id"));
+            String cur = cursor.getString(columnIndex);
             if (!TextUtils.isEmpty(cur)) {
-                eventIds[index++] = cur;
-            }
-        }
-
-        return eventIds;
+                eventIds.add(cur);
+            }
+        }
+
+        return eventIds.isEmpty() ? null : eventIds.toArray(new String[0]);
     }
 
     @Override
